The share popup wires up its four buttons with four copies of the same click handler, differing only in the view id and a bare number (0–3) passed to the listener. The codes appear nowhere as names, so callers must remember what each number means, and the copies can drift apart. Make the button-to-code mapping readable and defined once, with every code value and behaviour unchanged.

Today onCreate sets four click listeners, on s_save, s_wx, s_pyq and s_cancel. Each one is a lambda that calls dismiss() and then, if shareClickListener is non-null, calls onClick with a literal 3, 1, 2 or 0. The only thing that ties a number to a button is which block it sits in, plus the prose in the header comment. A caller that implements ShareClickListener has to compare position against those same bare literals. The duplication is the awkward part: a change to the dismiss-then-notify sequence has to be made four times, and a typo in one literal would quietly send the wrong code.

I want two things. The codes should become public named constants on the popup, so callers can write the meaning rather than the number. The shared handler body should live in one small private method that takes a view id and a code. I prefer this to collapsing the four listeners into a single View.OnClickListener that switches on v.getId(). That version still needs the id-to-code table, and it moves the mapping into a switch instead of the call site, so it is no shorter. A helper call per button keeps the pairing of button and code on one line each, which is the readable form. An enum would be heavier, and it would break the int-based ShareClickListener contract that existing implementations rely on, so plain int constants are the compatible choice.

The values must stay exactly as they are: SHARE_CANCEL 0, SHARE_WX 1, SHARE_PYQ 2, SHARE_SAVE 3. Anonymous listeners elsewhere in the app, such as in the information detail, VIP and SCHaiXuan screens, probably switch on those literals, and they must keep working untouched. The binding order in onCreate stays save, wx, pyq, cancel. The save button's visibility line stays before its binding and still reads savePic. Inside the helper, dismiss() still runs before the listener, and the null check on shareClickListener is kept. The listener is still read at click time rather than captured at bind time, so a setShareClickListener call made after creation still takes effect, as it does now. The code parameter is effectively final, so capturing it in the lambda is fine. The header comment and the interface Javadoc still describe the behaviour correctly, because handlers are still bound in onCreate and pass the same fixed codes.

For example, tapping s_pyq with a listener set currently dismisses the popup and calls onClick(2). Afterwards it dismisses and calls onClick(SHARE_PYQ), which is still 2. Tapping s_cancel with no listener set dismisses and does nothing else, both before and after.

A test should tap each of the four buttons and assert that the popup dismisses and that the listener receives 3, 1, 2 and 0 respectively. It should also assert that the constants equal those numbers, so a later reordering cannot silently change what callers receive.

@@ -26,6 +26,12 @@
     ShareClickListener shareClickListener;
     private Bitmap bitmap;
 
+    /** Codes passed to ShareClickListener.onClick, one per button. */
+    public static final int SHARE_CANCEL = 0;
+    public static final int SHARE_WX = 1;
+    public static final int SHARE_PYQ = 2;
+    public static final int SHARE_SAVE = 3;
+
 
     public SharePopView(@NonNull Context context) {
         super(context);
@@ -35,37 +41,25 @@
     protected void onCreate() {
         super.onCreate();
         findViewById(R.id.s_save).setVisibility(savePic ? View.VISIBLE : View.GONE);
-        findViewById(R.id.s_save).setOnClickListener(v -> {
-            dismiss();
-            if (shareClickListener != null) {
-                shareClickListener.onClick(3);
-            }
-        });
-
-        findViewById(R.id.s_wx).setOnClickListener(v -> {
-            dismiss();
-            if (shareClickListener != null) {
-                shareClickListener.onClick(1);
-            }
-        });
-        findViewById(R.id.s_pyq).setOnClickListener(v -> {
-            dismiss();
-            if (shareClickListener != null) {
-                shareClickListener.onClick(2);
-            }
-        });
-        findViewById(R.id.s_cancel).setOnClickListener(v -> {
-            dismiss();
-            if (shareClickListener != null) {
-                shareClickListener.onClick(0);
-            }
-        });
+        bindShareButton(R.id.s_save, SHARE_SAVE);
+        bindShareButton(R.id.s_wx, SHARE_WX);
+        bindShareButton(R.id.s_pyq, SHARE_PYQ);
+        bindShareButton(R.id.s_cancel, SHARE_CANCEL);
         // The image shows only if a bitmap was set before onCreate. setShareImg only stores the
         // field, so a later call does not refresh this view.
         ImageView view = findViewById(R.id.share_img);
         view.setVisibility(bitmap == null ? GONE : VISIBLE);
         if (bitmap != null)
             view.setImageBitmap(bitmap);
+    }
+
+    private void bindShareButton(int id, int code) {
+        findViewById(id).setOnClickListener(v -> {
+            dismiss();
+            if (shareClickListener != null) {
+                shareClickListener.onClick(code);
+            }
+        });
     }
 
     public void showSavePic(boolean show) {
